The account screen loads the user's phone number only once, when its view is created. If that request fails, or the server answers without data, the row keeps its empty placeholder. Nothing retries until the fragment is rebuilt. After the user visits the account-info screen and comes back, the number is never refreshed either. A response that arrives after the view is gone can still pop an error toast.

The page should:
- show a failed load in the phone row and let the user tap it to try again;
- retry when the page resumes;
- reload after returning from the account screen;
- stay silent about requests the page no longer shows.

Today `onCreateView` binds the views and calls `loadUserInfo` exactly once. That method fires an asynchronous GET against the gateway and hands the result to a `StringCallback`. `onError` only shows the network toast. `onResponse` parses an `OriBean` and, when `bizContent` is present, writes the masked phone number into `userPhone`. Otherwise it shows the "数据为空" toast. There is no other caller of `loadUserInfo`, so whatever the first request produces is what the user sees for the whole life of the view.

That leaves three gaps rooted in what this fragment is for, which is showing the signed-in account.

First, a failed load is invisible apart from a transient toast. The row keeps whatever the layout put there, and the user has no way to ask again short of leaving the tab long enough for the view to be destroyed.

Second, the account-info row opens `UserCenterActivity`, the screen where the account is most likely to change. Coming back only triggers `onResume`, which does nothing but report the page to analytics, so a changed number stays stale.

Third, a callback can land after `onDestroyView`. The `userPhone != null` guard keeps it from touching a dead view, but both toasts still fire against `context` for a page that is no longer on screen.

I want one piece of state that says which request is current. An incrementing `requestSerial` does that. Each call to `loadUserInfo` captures its own value in a final local, and each callback first compares it with the field. `onDestroyView` bumps the serial before unbinding, so anything still in flight is dropped entirely: no toast, no write into views, no change to the flags. This is simpler than cancelling the call through the HTTP library. Cancelling would still route through `onError` and produce exactly the toast I am trying to avoid, so the serial check would be needed anyway.

Next to the serial I keep a `loading` flag so that a tap and a resume arriving close together do not start two requests. The flag is cleared in both callbacks once the serial matches, and in `onDestroyView`. That way a recreated view can load again even though the old request never reported back.

Since `loadUserInfo` refuses to start while `loading` is set, the only way a callback can see a mismatched serial is that the view was destroyed in between. So the flag and the serial cannot disagree.

Failure gets one handler, `showLoadFailed`, called from `onError` and from the no-`bizContent` branch of `onResponse`. It sets `loadFailed`, and if the row is still empty it writes a retry hint into `userPhone` and makes that text view reload on tap. If a masked number is already on screen from an earlier success, I leave it alone. A stale but correct-looking number is more useful than replacing it with an error. That is why I track `phoneShown`, reset per view in `onCreateView` and set when the masked number is written. The `loadFailed` flag is also set on a later reload failure even when a number is shown, so `onResume` will try again.

On success I clear the tap listener and make `userPhone` non-clickable again. The phone text probably sits inside the account-info row, so a leftover listener would swallow taps that should open `UserCenterActivity`.

I deliberately do not attach a permanent listener to `userPhone`. A permanent one would intercept those row taps even when nothing has failed. I also leave the `@OnClick` set on `onViewClicked` untouched: the generated binding is wired to those four ids, and MainActivity still just adds the fragment.

For the refresh after the account screen, the `account_info` case in `onViewClicked` sets `reloadOnResume`. `onResume` then reloads when either that flag or `loadFailed` is set, but only while `userPhone` is non-null, meaning the view is bound. The other three rows do not touch the phone number, so they do not trigger a reload.

The first `onResume` after creation is harmless. `loadFailed` and `reloadOnResume` are false at that point, and even if they were not, `loading` is already true from the request `onCreateView` started. The `onPageStart` call stays first with the same page name, so analytics pairing with `onPageEnd` is unchanged.

Some existing comments no longer fit, so I rewrite them. The one in `onResponse` that said a missing `bizContent` only shows the toast now also has to mention the failure handling. The one on the `userPhone` guard now has to say that the serial check does most of that work.

I leave the request parameters exactly as they are, because the gateway relies on them. That covers channel, method, timestamp, the sign over an empty string, the empty `bizContent` and the token. The masking range 3 to 6 stays too.

Two examples show the difference.

Suppose the first request fails with a network error. Today the user sees "网络异常，稍后再试" once and the phone row stays as inflated until the view is rebuilt. With the change, the same toast appears, the row reads "加载失败，点击重试", and tapping it or resuming the page issues a new request. If that one succeeds, the masked number replaces the hint and the row stops reacting to taps on the text.

Now suppose a response with `bizContent` null arrives after the user has navigated far enough for `onDestroyView` to run. Today that shows "数据为空" over whatever screen is current. With the change, the captured serial no longer equals `requestSerial`, so the callback returns immediately and nothing is shown.

Tests should pin down four things:
- a failed response sets the retry hint only when no number was shown;
- a success after a failure clears the hint and the clickability;
- resuming after opening the account row reloads exactly once;
- a callback delivered after `onDestroyView` produces no toast.

The existing browse test only checks that the shown fragment is a `MeFragment`, and that stays true.

@@ -60,6 +60,19 @@
      */
     private UserBean userBean;
     Unbinder unbinder;
+    /**
+     * Incremented for every request and again when the view is destroyed. A callback whose
+     * captured serial no longer matches belongs to an outdated request and is dropped.
+     */
+    private int requestSerial;
+    /** True while a request is in flight, so a tap and a resume do not start two at once. */
+    private boolean loading;
+    /** True when the last request failed or returned no bizContent; the next resume retries. */
+    private boolean loadFailed;
+    /** True once a masked phone number has been written into userPhone for the current view. */
+    private boolean phoneShown;
+    /** Set when the account screen is opened, so the phone number is reloaded on return. */
+    private boolean reloadOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +86,8 @@
             view = View.inflate(context, R.layout.fragment_me, null);
         }
         unbinder = ButterKnife.bind(this, view);
+        // A fresh view starts without a number; a failed load may put a retry hint here.
+        phoneShown = false;
 
         // Runs after binding so the callback can write into userPhone. The request is
         // asynchronous, so the view is returned before any data arrives.
@@ -82,6 +97,12 @@
     }
 
     private void loadUserInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        final int serial = ++requestSerial;
         // The business payload is empty, so the sign is computed over an empty string and
         // bizContent is sent empty too. The token comes from TokenManager for the current context.
         OkHttpUtils.get().url(AppConstants.gatewayUrl)
@@ -96,34 +117,69 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Dropped when the view was destroyed while the request was in flight.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         ToastUtils.showToast(context, "网络异常，稍后再试");
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Dropped when the view was destroyed while the request was in flight.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         OriBean oriBean = JsonUtils.fromJson(response, OriBean.class);
                         // A response that fails to parse, or that lacks bizContent, shows the
-                        // empty-data toast instead of updating the screen.
+                        // empty-data toast and counts as a failed load instead of updating the screen.
                         if (oriBean != null && oriBean.bizContent != null) {
                             userBean = JsonUtils.fromJson(oriBean.bizContent, UserBean.class);
-                            // userPhone becomes null once unbind has run, so this guards a
-                            // response that lands after the view is destroyed. An empty phone
-                            // number leaves the current text in place.
+                            // The serial check above already drops responses after onDestroyView;
+                            // userPhone is still checked before use. An empty phone number leaves
+                            // the current text in place.
                             if (userPhone != null && userBean != null && !TextUtils.isEmpty(userBean.getMobilePhone())){
                                 userPhone.setText(MaskUtils.maskRange(userBean.getMobilePhone(),3,6));
+                                phoneShown = true;
+                                // Remove a retry listener left by an earlier failure.
+                                userPhone.setOnClickListener(null);
+                                userPhone.setClickable(false);
                             }
                             Logger.log("用户信息", oriBean.bizContent);
                         } else {
                             ToastUtils.showToast(context, "数据为空");
+                            showLoadFailed();
                         }
                     }
 
                 });
     }
 
+    private void showLoadFailed() {
+        loadFailed = true;
+        // Keep a phone number that is already on screen; only an empty row gets the retry hint.
+        if (userPhone == null || phoneShown) {
+            return;
+        }
+        userPhone.setText("加载失败，点击重试");
+        userPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUserInfo();
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops the callback of any request still in flight, so it neither toasts nor writes into
+        // views that no longer exist, and lets the next view start a fresh request.
+        requestSerial++;
+        loading = false;
         // Unbind may run only once; a second call throws IllegalStateException from the binding.
         unbinder.unbind();
     }
@@ -135,6 +191,8 @@
         switch (view.getId()) {
             case R.id.account_info:
                 intent = new Intent(context, UserCenterActivity.class);
+                // The account may change there, so the phone number is reloaded on return.
+                reloadOnResume = true;
                 break;
             case R.id.zulin_order:
                 intent = new Intent(context, OrderActivity.class);
@@ -156,6 +214,12 @@
         super.onResume();
         // Uses the same page name as onPageEnd so that each start is paired with its end.
         MobclickAgent.onPageStart("我的");
+        // Returning from the account screen may have changed the phone number, and a failed load
+        // deserves another try; both only make sense while the view is bound.
+        if (userPhone != null && (reloadOnResume || loadFailed)) {
+            reloadOnResume = false;
+            loadUserInfo();
+        }
     }
 
     @Override
